The result screen binding is awkward to maintain. Every one of the twenty-one view id mappings, and the data binding tag, spells out the fully qualified resource class, which buries the actual view names in noise. The size of the array that the view tree is collected into is typed by hand as 23. A comment warns that it must be raised whenever a view is mapped to a higher slot, so the size can silently fall out of step with the map. The pending-bindings check is also more roundabout than it needs to be. Behaviour must stay exactly as it is today.

The class builds a static `viewIdMap` that assigns twenty-one child view ids to slots 2 through 22. The public constructor hands that map to `ViewDataBinding.mapBindings` along with a literal 23 as the number of slots to allocate. The private constructor then casts twelve of those slots, plus slots 0 and 1, into the base class and the root tags. `DataBinderMapperImpl` builds the binding through that public constructor, and a layout test pairs the result layout with this class. Nothing outside the class should notice any of what follows.

The first kind of duplication is plain to see. Each `put` call, and the `setTag` call that stores the binding on the root, repeats `com.tools.ovex.editor.smartymen.R.id.` in full. That is the same thirty-seven character prefix twenty-two times. The lines are long and the part that differs, the view name, sits at the far end of them. The file already imports from several packages, so importing the resource class `R` and writing `R.id.header`, `R.id.adFrame` and so on is the ordinary way to say the same thing. The package has no other class named `R`, and none of the existing imports bring one in, so the short name cannot clash.

The second problem is more than cosmetic. The literal 23 in the public constructor holds the same fact that the map already states: the highest slot is 22, for `adFrame`. The comment next to it admits the coupling: adding a view at a higher index needs this raised too. If someone adds a twenty-second mapping at slot 23 and forgets that comment, `mapBindings` allocates an array one slot too short for a view the map points into. I would rather the count come from the map itself, so the map is the only place that has to change.

I considered two ways to derive it. One is `viewIdMap.size() + 2`, on the reasoning that slots 0 and 1 are the root and the shimmer layout and the map fills the rest without gaps. That holds today, since 21 + 2 = 23, but it quietly assumes the slots are dense. A map with a gap, or one reorganised later, would give the wrong size. The other way is to scan the map's values for the maximum and add one. That depends only on what `mapBindings` actually needs, which is room for the highest index the map refers to. I take the scan. `SparseIntArray` offers `size()` and `valueAt(i)` for exactly this, and the static block already calls `put` on the same object.

The scan needs a floor. Slot 1 is read by the private constructor as the `ShimmerFrameLayout` even though the map never lists it, so the array must always hold at least two slots. I start the running maximum at 1 rather than 0. Even a map with no entries then gives a count of 2, which still covers both slots the constructor reads unconditionally. The result goes into a private static final field assigned at the end of the static block, after every `put`. Field initialisation and the static block run in textual order. The field is declared without an initialiser and assigned once in the block, which keeps it definitely assigned and final.

Working through today's map: the values run from 2 to 22, and the scan starts at 1. It rises to 22 when it reaches the `adFrame` entry, the largest value, so the count is 23, the same literal that is passed today. The layout still gets a 23-slot array, and `bindings[22]` is still the `FrameLayout` handed first to the base constructor. Now suppose a maintainer later maps a new view to slot 23. Today that mapping would run against an array of length 23, with valid indices 0 to 22, and the new view would have no slot unless the literal were also edited. Under the derived count the scan sees 23 and allocates 24, and the only edit needed is the new `put` line.

The comment above the `this(...)` call has to change, because its instruction to raise the number by hand would become false. I replace it with a note that the count follows the map. The class comment at the top still speaks of a 23-slot array, and that stays accurate because the derived value is 23 for the current map. The comment in the static block about slots 0 and 1 not being listed also stays true, and it now explains why the scan starts at 1. The remark about `cardSInstagram` being passed as the base class's `cardInstagram` stays where it is, between the same two mappings.

The third simplification is in `hasPendingBindings`. It enters the lock, tests `dirtyFlags != 0` inside an `if` that returns true, and then leaves the lock to return false. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock and drops the two-branch shape. When `invalidateAll` has set the flag to 1 it returns true, and after `executeBindings` has cleared it to 0 it returns false, exactly as before. I leave `invalidateAll` and `executeBindings` alone. They already say what they do in at most two statements each.

The public names stay as they are. `viewIdMap` remains a public static final `SparseIntArray` with the same keys and values, so anything that reads it sees no difference. The new count field is private, so it adds no surface. Both constructors keep their signatures, and the cast order in the private constructor is untouched, so `DataBinderMapperImpl` keeps getting the same object and the base class gets the same twelve views in the same positions.

One thing to keep in mind is that the static block now calls `size()` and `valueAt` as well as `put`. Anything that loads this class in a plain JVM without Android's implementation of `SparseIntArray` was already exposed through `put`, so that does not add a new hazard. The layout test that pairs the result layout with this class probably runs with a real or emulated framework for that reason. This is still worth confirming when the test is run.

For a test, I would pin down that the allocated array size matches the highest mapped slot plus one. The check should assert that the largest value in `viewIdMap` is 22 and that every slot the private constructor casts, 0, 1, 4 through 6, 8 through 11, 14, 16, 18, 20 and 22, lies below the derived count. The test should also check that `hasPendingBindings` is true straight after construction and false after `executeBindings`. Together these guard both the derivation and the rewritten pending check without relying on the removed literal.

@@ -19,44 +19,52 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.tools.ovex.editor.smartymen.R;
 
 public final class ResultBinding extends AbstractResultBinding {
 
     public static final SparseIntArray viewIdMap;
+    // One past the highest slot in viewIdMap; mapBindings sizes its array with this.
+    private static final int BINDING_COUNT;
 
     static {
         viewIdMap = new SparseIntArray();
         // Slots start at 2; the constructor reads slot 0 as the root and slot 1 as the shimmer
         // layout, neither listed here.
-        viewIdMap.put(com.tools.ovex.editor.smartymen.R.id.header, 2);
-        viewIdMap.put(com.tools.ovex.editor.smartymen.R.id.tvTitle, 3);
-        viewIdMap.put(com.tools.ovex.editor.smartymen.R.id.imgHome, 4);
-        viewIdMap.put(com.tools.ovex.editor.smartymen.R.id.imgFinalImage, 5);
-        viewIdMap.put(com.tools.ovex.editor.smartymen.R.id.imgViewResult, 6);
-        viewIdMap.put(com.tools.ovex.editor.smartymen.R.id.constraintLayout, 7);
-        viewIdMap.put(com.tools.ovex.editor.smartymen.R.id.llTypeSuits, 8);
-        viewIdMap.put(com.tools.ovex.editor.smartymen.R.id.llTypeJackets, 9);
-        viewIdMap.put(com.tools.ovex.editor.smartymen.R.id.llTypeHair, 10);
-        viewIdMap.put(com.tools.ovex.editor.smartymen.R.id.llTypeBeard, 11);
-        viewIdMap.put(com.tools.ovex.editor.smartymen.R.id.labelShare, 12);
-        viewIdMap.put(com.tools.ovex.editor.smartymen.R.id.clShareOptions, 13);
-        viewIdMap.put(com.tools.ovex.editor.smartymen.R.id.cardShare, 14);
-        viewIdMap.put(com.tools.ovex.editor.smartymen.R.id.imageView4, 15);
-        viewIdMap.put(com.tools.ovex.editor.smartymen.R.id.cardWhatsapp, 16);
-        viewIdMap.put(com.tools.ovex.editor.smartymen.R.id.imageView3, 17);
+        viewIdMap.put(R.id.header, 2);
+        viewIdMap.put(R.id.tvTitle, 3);
+        viewIdMap.put(R.id.imgHome, 4);
+        viewIdMap.put(R.id.imgFinalImage, 5);
+        viewIdMap.put(R.id.imgViewResult, 6);
+        viewIdMap.put(R.id.constraintLayout, 7);
+        viewIdMap.put(R.id.llTypeSuits, 8);
+        viewIdMap.put(R.id.llTypeJackets, 9);
+        viewIdMap.put(R.id.llTypeHair, 10);
+        viewIdMap.put(R.id.llTypeBeard, 11);
+        viewIdMap.put(R.id.labelShare, 12);
+        viewIdMap.put(R.id.clShareOptions, 13);
+        viewIdMap.put(R.id.cardShare, 14);
+        viewIdMap.put(R.id.imageView4, 15);
+        viewIdMap.put(R.id.cardWhatsapp, 16);
+        viewIdMap.put(R.id.imageView3, 17);
         // This cardSInstagram view, at slot 18, is the one the constructor passes as the base
         // class's cardInstagram.
-        viewIdMap.put(com.tools.ovex.editor.smartymen.R.id.cardSInstagram, 18);
-        viewIdMap.put(com.tools.ovex.editor.smartymen.R.id.imageView5, 19);
-        viewIdMap.put(com.tools.ovex.editor.smartymen.R.id.cardFacebook, 20);
-        viewIdMap.put(com.tools.ovex.editor.smartymen.R.id.imageView6, 21);
-        viewIdMap.put(com.tools.ovex.editor.smartymen.R.id.adFrame, 22);
+        viewIdMap.put(R.id.cardSInstagram, 18);
+        viewIdMap.put(R.id.imageView5, 19);
+        viewIdMap.put(R.id.cardFacebook, 20);
+        viewIdMap.put(R.id.imageView6, 21);
+        viewIdMap.put(R.id.adFrame, 22);
+        // Slot 1 (the shimmer layout) is always read, so the array holds at least slots 0 and 1.
+        int highestSlot = 1;
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            highestSlot = Math.max(highestSlot, viewIdMap.valueAt(i));
+        }
+        BINDING_COUNT = highestSlot + 1;
     }
 
     public ResultBinding(DataBindingComponent bindingComponent, View root) {
-        // 23 is the highest slot, 22 for adFrame, plus one; adding a view at a higher index needs
-        // this raised too.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 23
+        // BINDING_COUNT follows the highest slot in viewIdMap, so a new view only needs a map entry.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT
                                               , null, viewIdMap));
     }
 
@@ -71,7 +79,7 @@
                 (LinearLayoutCompat) bindings[9], (LinearLayoutCompat) bindings[8]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((ShimmerFrameLayout) bindings[1]).setTag(null);
-        root.setTag(com.tools.ovex.editor.smartymen.R.id.dataBinding, this);
+        root.setTag(R.id.dataBinding, this);
         // Sets the dirty flag to 1 and schedules a pass that executeBindings ends by clearing it.
         invalidateAll();
     }
@@ -87,11 +95,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
